`loadSettings` does the whole job in one method. It collects template ids, maps services, translates version-change levels, builds either the TCF or the non-TCF object, and only at the very end shows what it returns. That makes any single step hard to read or change safely. It also repeats lookup work: the category map is rebuilt for every template, and the template list is searched again for every aggregator service.

Please restructure the method so that each of these steps stands on its own and each lookup is prepared once per load. The result for any given input must stay exactly as it is today.

`loadSettings` starts two async loads, awaits both, and then keeps going through several unrelated mappings in the same scope. The services, the GDPR options, the controller id, the version-change levels, the TCF object and the non-TCF object all become local values. The `LegacyExtendedSettings` that uses them is only constructed in the last statement. To learn where `showFirstLayerList` or `modernSettings` comes from, I have to scroll back through code that has nothing to do with it.

The shape also hides some repeated work. Inside the `map` over `consentTemplates`, every iteration calls `associateBy { it.categorySlug }` on the full category list and then reads one entry from the map. With 40 templates and 5 categories, that builds 40 maps and inserts 200 entries in total, although all 40 maps are identical. If the map is built before the loop, the same input needs one map with 5 entries.

The overlay of template flags onto aggregator services has a similar problem. For each `newService` it runs `settings.consentTemplates.firstOrNull` with a comparison on `templateId`. A service that matches the last of 40 templates costs 40 comparisons, and so does a service with no match at all. A map keyed by `templateId`, prepared before the `map` call, turns each search into a single lookup.

Duplicates need care here, because `firstOrNull` and `associateBy` disagree about them. Suppose two templates share the id "x", the first with `categorySlug` "marketing" and the second with "essential". Today the service "x" is matched with the "marketing" template. A plain `associateBy` would keep the second template and silently change the match. I therefore call `distinctBy { it.templateId }` first, which keeps the first occurrence, and then `associateBy`. The match stays "marketing", and a comment states why `distinctBy` is there.

The category lookup has no such trap, because it already uses `associateBy` and the last category with a given slug already wins. Moving the same call out of the loop keeps that rule. A null category list currently gives a null `category` through the safe calls. In the new version it becomes an empty map, and a lookup in that map also gives null. A null or unknown slug on the template gives null in both versions.

The collection of template ids is awkward in a different way. It creates a mutable list per template and then calls `map` on `subConsents` purely for the side effect of `add`, discarding the list that `map` returns. An existing comment has to explain this. I can express the same thing as a one-element list for the template plus a mapped list of its sub-consents, and then the comment is no longer needed.

The order of those ids matters, because the existing comment says that the sort fixes what is sent to the aggregator request. Take template "b" with sub-consents "a" and "c", followed by template "d" without any. The present code flattens this to b, a, c, d and sorts it to a, b, c, d. The new function flattens in the same order and applies the same `sortedBy`. Since that sort is stable, entries with equal ids also keep their relative order. I deliberately do not remove duplicate ids, because that would alter the request, and nobody asked for that.

For the split itself, I use private functions in the same class. `collectTemplateIds` covers the ids, `mapServices` covers the service list, `mapVersionChangeLevels` covers the levels, and `buildTcfSettings` and `buildModernSettings` cover the two alternatives. A separate mapper class would be another option, but each function is only used by `loadSettings`, and two of them need the injected `settingsMapper`. A new class would add wiring without making anything clearer.

None of the new functions is a suspend function. They only transform data that is already loaded, so the two async blocks and the awaits stay in `loadSettings`, where the concurrency is easy to see. The overlay of flags also stays inside the settings block, with only its lookup changed. It sits between the aggregator response and the value that the block yields, so I prefer to leave that sequence in one place.

With the steps extracted, the `LegacyExtendedSettings` construction can follow directly after the two awaits. GDPR options are just two fields, so I construct them inline as an argument. The controller id keeps its own local value and its comment, because the fallback is worth seeing there. A `controllerId` of " " still becomes null through `ifBlank` and is replaced by the hash of a fresh random UUID. A non-blank id is still passed through unchanged.

The version-change mapping keeps its `when` exactly as it stands. The input ["major", "MINOR"] gives [0, -1] today, because the literals are lowercased while the entry itself is not. It might be tempting to make the comparison case-insensitive while I am here, but that would change a result that callers probably read, so it does not belong in this work.

The two builders keep their conditions. `buildTcfSettings` returns null when `tcf2Enabled` is false, and also when it is true but `tcf2` is null. `buildModernSettings` returns null exactly when `tcf2Enabled` is true. So the two are still never both non-null, and both are null only when TCF is enabled without `tcf2` data. One small gain is that the lambda parameter `tcfSettings` no longer has the same name as the local value being assigned around it. The declared return types have to spell out the odd type names that the file already imports, and I use those names as they are.

Callers should notice nothing. The signature of `loadSettings` does not change, and every field of the result is computed from the same data by the same expressions. The one difference in evaluation order is that the controller id is now resolved before the services are mapped, and neither step reads the other's result. The overview comment at the top says that the method itself builds all these parts, so I reword it to mention the private functions.

Tests should pin down the results that a careless restructuring would break. One case should use two templates with the same id but different category slugs and expect the first one's flags on the aggregator service. Another should use two categories with the same slug and expect the last one's label. I would also check the id order for a template with sub-consents, and a null category list, which should give non-essential services with an empty `categoryLabel`. Finally, the three TCF situations need coverage: disabled, enabled with `tcf2`, and enabled without it.

@@ -4,9 +4,9 @@
  * settings and drops deactivated templates. It then requests aggregator templates for every
  * template and sub-template id and overlays per-template flags onto them. It stores the result in
  * settingsService.settings. The translation branch stores its decoded result in
- * translationService.translations. Once both are awaited, the method builds the services, GDPR
- * options, controller id, version-change levels and either the TCF object or the non-TCF object,
- * depending on tcf2Enabled.
+ * translationService.translations. Once both are awaited, loadSettings assembles the result. Private
+ * functions map the services, the version-change levels and either the TCF object or the non-TCF
+ * object, depending on tcf2Enabled.
  */
 package com.usercentrics.sdk.v2.settings.facade
 
@@ -62,33 +62,7 @@
                 .run { json.decodeFromString<UsercentricsSettings>(body) }
                 .run { copy(consentTemplates = consentTemplates.filter { it.isDeactivated != true }) }
 
-            // Flattens each template into itself followed by its sub-consents. For example,
-            // template A with subs B and C becomes [A, B, C], each entry carrying only its id and
-            // version.
-            val templateIds = settings.consentTemplates.flatMap {
-                val templates = mutableListOf(
-                    BasicConsentTemplate(
-                        templateId = it.templateId,
-                        version = it.version
-                    )
-                )
-
-                // The list returned by map is thrown away; the call is used only for its add side
-                // effect.
-                it.subConsents.map { subTemplate ->
-                    templates.add(
-                        BasicConsentTemplate(
-                            templateId = subTemplate.templateId,
-                            version = subTemplate.version
-                        )
-                    )
-                }
-                templates
-            }
-
-            // Sorting by templateId fixes the order sent to the aggregator request. Duplicate ids
-            // are not removed.
-            val sortedTemplateIds = templateIds.sortedBy { it.templateId }
+            val sortedTemplateIds = collectTemplateIds(settings)
 
             // With no template ids, the aggregator request is skipped and services stays empty.
             val services = if (sortedTemplateIds.isNotEmpty()) {
@@ -102,13 +76,17 @@
                     ?.associate { it.categorySlug to it.isHidden }
                     ?: emptyMap()
 
+                // associateBy alone would keep the last template of a repeated id; distinctBy
+                // makes the first one win.
+                val settingsTemplatesById = settings.consentTemplates
+                    .distinctBy { it.templateId }
+                    .associateBy { it.templateId }
+
                 // Only top-level settings templates are matched by id. An aggregator service with
                 // no match, such as a sub-consent whose id is not also a top-level template, is
                 // returned unchanged.
                 aggregatorServices.map { newService ->
-                    val settingsTemplate = settings.consentTemplates.firstOrNull {
-                        it.templateId == newService.templateId
-                    }
+                    val settingsTemplate = settingsTemplatesById[newService.templateId]
 
                     if (settingsTemplate == null) {
                         newService
@@ -160,13 +138,68 @@
         val loadedSettings = settingsDeferred.await()
         val translations = translationsDeferred.await()
 
-        // Each template's category is found by slug. A missing slug, missing category list or
-        // unknown slug leaves category null, which gives isEssential false and an empty
-        // categoryLabel. The finished list is ordered with sortedAlphaBy on name.
-        val services = loadedSettings.data.consentTemplates.map { template ->
-            val category = loadedSettings.data.categories
-                ?.associateBy { it.categorySlug }
-                ?.get(template.categorySlug)
+        val data = loadedSettings.data
+
+        // A null, empty or whitespace-only controllerId is replaced by hashFunction of a fresh
+        // random UUID, so every such call produces a different id.
+        val controllerIdOrDefault = controllerId?.ifBlank { null }
+            ?: hashFunction(UUID.randomUUID().toString())
+
+        // A null category list becomes empty. framework carries the enum's name, or null when no
+        // framework is set.
+        return LegacyExtendedSettings(
+            categories = data.categories ?: emptyList(),
+            services = mapServices(loadedSettings, translations),
+            gdprOptions = GDPROptions(
+                displayOnlyForEU = data.displayOnlyForEU,
+                reshowBanner = data.reshowBanner
+            ),
+            ccpa = data.ccpa,
+            controllerId = controllerIdOrDefault,
+            settingsId = data.settingsId,
+            tcf2Enabled = data.tcf2Enabled,
+            showFirstLayerList = mapVersionChangeLevels(loadedSettings),
+            tcfSettings = buildTcfSettings(loadedSettings, translations),
+            modernSettings = buildModernSettings(loadedSettings, translations),
+            version = data.version,
+            framework = data.framework?.name
+        )
+    }
+
+    /**
+     * Flattens each template into itself followed by its sub-consents, each entry carrying only its
+     * id and version. Sorting by templateId fixes the order sent to the aggregator request.
+     * Duplicate ids are not removed.
+     */
+    private fun collectTemplateIds(settings: UsercentricsSettings): List<BasicConsentTemplate> {
+        return settings.consentTemplates
+            .flatMap { template ->
+                val ownId = BasicConsentTemplate(
+                    templateId = template.templateId,
+                    version = template.version
+                )
+                listOf(ownId) + template.subConsents.map {
+                    BasicConsentTemplate(templateId = it.templateId, version = it.version)
+                }
+            }
+            .sortedBy { it.templateId }
+    }
+
+    /**
+     * Each template's category is found by slug. A missing slug, missing category list or unknown
+     * slug leaves category null, which gives isEssential false and an empty categoryLabel. The
+     * finished list is ordered with sortedAlphaBy on name.
+     */
+    private fun mapServices(
+        loadedSettings: NewSettingsData,
+        translations: LegalBasisLocalization
+    ): List<LegacyService> {
+        val categoriesBySlug = loadedSettings.data.categories
+            ?.associateBy { it.categorySlug }
+            ?: emptyMap()
+
+        return loadedSettings.data.consentTemplates.map { template ->
+            val category = categoriesBySlug[template.categorySlug]
 
             val baseService = mapBaseService(template, loadedSettings.services, translations)
             // Consent defaults to granted for any service in an essential category. Otherwise it
@@ -201,20 +234,14 @@
                 isHidden = baseService.isHidden
             )
         }.sortedAlphaBy { it.name }
-
-        val gdprOptions = GDPROptions(
-            displayOnlyForEU = loadedSettings.data.displayOnlyForEU,
-            reshowBanner = loadedSettings.data.reshowBanner
-        )
-
-        // A null, empty or whitespace-only controllerId is replaced by hashFunction of a fresh
-        // random UUID, so every such call produces a different id.
-        val controllerIdOrDefault = controllerId?.ifBlank { null }
-            ?: hashFunction(UUID.randomUUID().toString())
-
-        // Each entry is compared case-sensitively against lowercase literals. For example,
-        // ["major", "patch", "MINOR"] maps to [0, 2, -1].
-        val showFirstLayerList = loadedSettings.data.showInitialViewForVersionChange.map {
+    }
+
+    /**
+     * Each entry is compared case-sensitively against lowercase literals. For example,
+     * ["major", "patch", "MINOR"] maps to [0, 2, -1].
+     */
+    private fun mapVersionChangeLevels(loadedSettings: NewSettingsData): List<Int> {
+        return loadedSettings.data.showInitialViewForVersionChange.map {
             when (it) {
                 "MAJOR".lowercase() -> 0
                 "MINOR".lowercase() -> 1
@@ -222,10 +249,16 @@
                 else -> -1
             }
         }
-
-        // Built only when tcf2Enabled is true and tcf2 is present. Enabled with a null tcf2 yields
-        // null here.
-        val tcfSettings: z? = if (loadedSettings.data.tcf2Enabled) {
+    }
+
+    /**
+     * Built only when tcf2Enabled is true and tcf2 is present. Enabled with a null tcf2 yields null.
+     */
+    private fun buildTcfSettings(
+        loadedSettings: NewSettingsData,
+        translations: LegalBasisLocalization
+    ): z? {
+        return if (loadedSettings.data.tcf2Enabled) {
             loadedSettings.data.tcf2?.let { tcfSettings ->
                 val uiSettings = settingsMapper.mapCustomization(loadedSettings.data)
                 val apiLabels = loadedSettings.data.labels
@@ -285,10 +318,17 @@
         } else {
             null
         }
-
-        // Built only when TCF is disabled, so tcfSettings and modernSettings are never both
-        // non-null. Both are null only when TCF is enabled without tcf2 data.
-        val modernSettings = if (!loadedSettings.data.tcf2Enabled) {
+    }
+
+    /**
+     * Built only when TCF is disabled, so tcfSettings and modernSettings are never both non-null.
+     * Both are null only when TCF is enabled without tcf2 data.
+     */
+    private fun buildModernSettings(
+        loadedSettings: NewSettingsData,
+        translations: LegalBasisLocalization
+    ): `DefaultCallAdapterFactory$1`? {
+        return if (!loadedSettings.data.tcf2Enabled) {
             `DefaultCallAdapterFactory$1`(
                 settingsMapper.mapCustomization(loadedSettings.data),
                 SettingsMapper.mapLanguage(loadedSettings.data),
@@ -297,22 +337,5 @@
         } else {
             null
         }
-
-        // A null category list becomes empty. framework carries the enum's name, or null when no
-        // framework is set.
-        return LegacyExtendedSettings(
-            categories = loadedSettings.data.categories ?: emptyList(),
-            services = services,
-            gdprOptions = gdprOptions,
-            ccpa = loadedSettings.data.ccpa,
-            controllerId = controllerIdOrDefault,
-            settingsId = loadedSettings.data.settingsId,
-            tcf2Enabled = loadedSettings.data.tcf2Enabled,
-            showFirstLayerList = showFirstLayerList,
-            tcfSettings = tcfSettings,
-            modernSettings = modernSettings,
-            version = loadedSettings.data.version,
-            framework = loadedSettings.data.framework?.name
-        )
     }
 }
